A verification code written in groups, such as "123 456" or "123-456", is ignored when it is passed to setOtp, so the user must type it by hand. Such codes should fill the pin boxes like plain ones, and a separator should never end up in a box.

setOtp compares otp.length with pinLayout.childCount and fills the boxes only when the two are equal. The length counts every character, including a space or hyphen that only makes the code easier to read. With six boxes, "123 456" has length 7, so the comparison fails and nothing is filled, although the string carries exactly six digits. The opposite mistake is also possible: "12-456" has length 6, so it passes the check and puts a hyphen in the third box.

I want to drop the separators first and then apply the same length check to what remains. The loop has to read from that cleaned string as well, because indexing into otp would put the space of "123 456" into the fourth box. Keeping only digits would be shorter, but it would also turn "12a3456" into a code that fits, and it would reject a code with letters that is accepted today. I therefore remove only characters that group a code: whitespace and dash punctuation. Using the dash category instead of a single '-' also covers the non-breaking hyphen and the en dash, which formatted text may contain.

With six boxes, "123 456" and "123-456" change nothing today and will put 1 to 6 in the boxes. "123456" gives the same result before and after, since nothing is removed from it. "12-456" becomes "12456", whose length is 5, so it now leaves the boxes alone. "12345" still changes nothing, and null still returns early.

The boxes are still filled in order with one setText call each, so the shared text watcher is notified as it is for a plain code. A test should pin down the plain, spaced and hyphenated forms, a code with a non-breaking space, and "12-456" leaving existing box contents untouched. It should also check that a six-character code containing a letter is still accepted.

@@ -125,13 +125,15 @@
       return
     }
 
-    // Boxes are filled only when the code length matches the box count. With six boxes, 123456
-    // puts one digit in each box, while 12345 changes nothing. Each setText call also notifies the
-    // shared text watcher.
-    if (otp.length == pinLayout.childCount) {
+    // Separators are dropped first, so a grouped code is treated like a plain one. Boxes are filled
+    // only when the length of the remaining code matches the box count. With six boxes, 123456 and
+    // 123 456 both put one digit in each box, while 12345 changes nothing. Each setText call also
+    // notifies the shared text watcher.
+    val pinCode = otp.filterNot { isCodeSeparator(it) }
+    if (pinCode.length == pinLayout.childCount) {
       for (i in 0 until pinLayout.childCount) {
         val editText = pinLayout.getChildAt(i) as EditText
-        editText.setText(otp[i].toString())
+        editText.setText(pinCode[i].toString())
       }
     }
   }
@@ -151,4 +153,12 @@
     }
     focusPin(0)
   }
+
+  /**
+   * Returns whether the character only groups the parts of a code, as the space in "123 456" or the
+   * hyphen in "123-456" does.
+   */
+  private fun isCodeSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+  }
 }
